Member injection only honours @Inject on JavaBean setters. It ignores an @Inject method with any other name, one that takes zero or several arguments, and one that is not public. Such methods are silently skipped and leave dependencies null, even though private fields are injected.

Every non-static method annotated with javax.inject.Inject, declared on the class or a superclass, should be called once with resolved arguments. Qualifiers and Provider parameters should work per parameter. Overridden methods should be honoured only at their most specific declaration. A failure should name the method that could not be injected.

Member injection today has two halves. Fields come from reflectionHelper.getAllFields and are made accessible, so private @Inject fields are set. Methods only come in through Introspector.getBeanInfo(classWithMembers): the loop visits each PropertyDescriptor, takes its write method, and injects it if it carries Inject. That reaches only methods the bean introspector sees as property setters, which are public methods named setSomething with one argument. An initialiser like `@Inject void init(Service s, @Named("x") Repo r)` is never seen, and neither is `@Inject private void setService(Service s)`. Nothing fails in either case. The method is just not called and its dependencies stay null.

That is inconsistent within the same method. Fields are injected regardless of visibility, but methods are not. javax.inject's own contract for method injection also allows any name and any number of parameters. So the gap comes from using a JavaBeans tool to find injection points, not from any deliberate restriction.

I want to drop Introspector completely and find methods by walking the class hierarchy with getDeclaredMethods. Patching around the property descriptors cannot work, because they never list non-public or multi-argument methods. The walk runs from classWithMembers up through getSuperclass, stopping at Object. At each level it skips static methods, bridge methods and synthetic methods. Static injection is a different concern that this injector does not offer. Bridge methods are compiler-generated for generic overrides and can carry a copy of the annotation, so keeping them would inject the same logical method twice.

Overrides are the delicate part. A superclass @Inject method that a subclass overrides without @Inject must not be called. One that the subclass overrides with @Inject must be called once, through the subclass declaration. Because the walk starts at the most specific class, I keep a set of signatures already seen, built from the method name and its parameter type names. Any non-private method whose signature is already in the set is hidden by a lower declaration and is skipped, annotated or not. Private methods cannot be overridden, so they neither enter the set nor get checked against it.

This is the same outcome the Introspector path gave for public setters, since it also reported only the most derived write method. One approximation remains: a package-private superclass method in another package is treated as overridden by a same-signature subclass method. I accept that and note it in the comment rather than model package boundaries.

The order also needs a decision. The walk runs subclass-first, but injecting superclass methods first is the usual expectation: a subclass initialiser may rely on state the base class set up. So each level's methods are prepended to the result list, which leaves the most distant superclass at the front. Fields still come before all methods, as today. Within one class the order follows getDeclaredMethods, which the JVM does not define. The Introspector order was alphabetical by property name, so the relative order of two setters in the same class may change. Nothing in the code depended on that.

Each method may now take several parameters. So the per-parameter work runs in a loop: take the Parameter, its raw type and its generic type, resolve the lookup class, call get with the Parameter as the annotated element so @Named or a qualifier on that parameter applies, record the object with ctx.putInjectedObject, and invoke the method with the argument array. Zero-argument @Inject methods fall out naturally and are simply invoked. Passing the Parameter rather than the Method keeps the existing rule that a qualifier must sit on the parameter, and that comment carries over.

The Provider unwrapping is currently written out twice: once for fields and once for the setter's single parameter. With methods needing it per parameter I move it into one helper, getLookupClass. It takes the declared class and the generic type and returns the type argument only for a parameterized Provider whose argument is a plain Class; otherwise it returns the declared class unchanged. isProvider stays a plain comparison of the declared type with Provider.class. The semantics match the old inline blocks exactly: a raw Provider, or a Provider<List<X>>, keeps Provider as the lookup class with isProvider true. The field loop uses the same helper, so field behaviour is unchanged.

Error handling also shifts. Today a single try wraps the whole setter loop and reports "Can not inject setter of class '...'" without saying which setter. I put the try inside the per-method loop and report "Can not inject method 'name' of class '...'". The first failure still aborts injection of the instance, as before, but the message now identifies the method. I state this text change because callers matching on the old message would notice it. Introspector.getBeanInfo could also throw IntrospectionException, and that path disappears.

The imports follow from this. The three java.beans imports go. Modifier, ArrayList and List come in. The class header comment gains a sentence describing member injection, and the "Fields are injected before setters" comment becomes "before methods".

Take an example class A with `@Inject private Service service;` and `@Inject void init(Repo repo, @Named("audit") Logger log)`. Today getInstance(A.class) sets service, and then Introspector reports no property for init because it is not a setter, so repo and log are never resolved. Under the new code the field is set first. Then getInjectableMethods returns [init], get is called for Repo with no qualifier and for Logger with the Named annotation, both objects are recorded in the context, and init runs with them. For a hierarchy where Base declares `@Inject public void setService(Service s)` and Sub overrides it without @Inject, the walk sees Sub's setService first and records its signature. Base's copy is then skipped, so nothing is injected, matching the present behaviour for that case.

Callers elsewhere are unaffected in shape. Supplier still calls injector.injectMembers(newInstance, newInstance.getClass(), ctx) with the same signature. Its constructor injection calls get directly with its own Provider handling, which I leave alone.

A test should cover these cases: a private @Inject method, a multi-argument method with a qualifier on one parameter, a Provider<T> parameter returning a lazy provider, and a zero-argument @Inject method being called. It should also check that a superclass @Inject method runs before the subclass one, that an overridden method without @Inject in the subclass is not called, and that one overridden with @Inject is called exactly once. Finally, it should check that a failing resolution produces a message naming the method.

@@ -5,24 +5,26 @@
  * injector itself. Each request goes through get, which picks a qualifier from the injection
  * point, rejects cycles, caches one Supplier per requested class and either builds the instance or
  * returns a lazy Provider. Every public request uses a fresh InjectionContext, and post processors
- * run over its recorded instances only after the whole graph is injected.
+ * run over its recorded instances only after the whole graph is injected. Member injection sets
+ * every field carrying Inject, then calls every non-static method carrying Inject, whatever its
+ * name, visibility or number of parameters, superclass methods before subclass methods.
  */
 package org.cyreto.genesis.impl;
 
-import java.beans.BeanInfo;
-import java.beans.Introspector;
-import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,29 +216,16 @@
 	}
 
 	protected void injectMembers(Object instance, Class<?> classWithMembers, InjectionContext ctx) {
-		// Fields are injected before setters; only fields carrying javax.inject.Inject are
+		// Fields are injected before methods; only fields carrying javax.inject.Inject are
 		// touched, and setAccessible lets private fields be set.
 		for (Field field : reflectionHelper.getAllFields(classWithMembers)) {
 			Annotation injectAnnotation = field.getAnnotation(Inject.class);
 			if (injectAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					Class<?> fieldClass = field.getType();
-					boolean isProvider = false;
-					// For a Provider<Service> field the lookup class becomes Service and get
-					// returns a lazy Provider; a raw Provider or a type argument that is not a
-					// plain class keeps Provider as the lookup class.
-					if (Provider.class == fieldClass) {
-						isProvider = true;
-						Type genericType = field.getGenericType();
-						if (genericType instanceof ParameterizedType) {
-							ParameterizedType parameterizedType = (ParameterizedType)genericType;
-							Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-							if (typeArgument instanceof Class) {
-								fieldClass = (Class)typeArgument;
-							}
-						}
-					}
+					// For a Provider<Service> field get returns a lazy Provider of Service.
+					boolean isProvider = Provider.class == field.getType();
+					Class<?> fieldClass = getLookupClass(field.getType(), field.getGenericType());
 					// The field is passed so its @Named or qualifier annotation selects the
 					// binding.
 					Object injectedObject = get(fieldClass, isProvider, field, ctx);
@@ -249,42 +238,84 @@
 			}
 		}
 
-		try {
-			// Introspector also reports properties inherited from superclasses, so annotated
-			// setters declared there are found.
-			BeanInfo beanInfo = Introspector.getBeanInfo(classWithMembers);
-			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				Method setter = pd.getWriteMethod();
-				if (setter != null) {
-					setter.setAccessible(true);
-					if (setter.isAnnotationPresent(Inject.class)) {
-						// The parameter, not the setter, is passed to get, so a qualifier must sit
-						// on the parameter to take effect.
-						Parameter parameter = setter.getParameters()[0];
-						Class<?> parameterClass = setter.getParameterTypes()[0];
-						boolean isProvider = false;
-						if (Provider.class == parameterClass) {
-							isProvider = true;
-							Type genericType = setter.getGenericParameterTypes()[0];
-							if (genericType instanceof ParameterizedType) {
-								ParameterizedType parameterizedType = (ParameterizedType)genericType;
-								Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-								if (typeArgument instanceof Class) {
-									parameterClass = (Class)typeArgument;
-								}
-							}
-						}
-						Object injectedObject = get(parameterClass, isProvider, parameter, ctx);
-						ctx.putInjectedObject(instance, injectedObject);
-						setter.invoke(instance, injectedObject);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A failure in any setter aborts the remaining setters and is reported without naming
-			// the setter.
-			throw new RuntimeException("Can not inject setter of class '" + instance.getClass().getCanonicalName() + "'", e);
-		}
+		// Methods carrying javax.inject.Inject are called whatever their name, visibility or
+		// number of parameters, superclass methods before subclass methods.
+		for (Method method : getInjectableMethods(classWithMembers)) {
+			try {
+				method.setAccessible(true);
+				Parameter[] parameters = method.getParameters();
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				Type[] genericParameterTypes = method.getGenericParameterTypes();
+				Object[] arguments = new Object[parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					boolean isProvider = Provider.class == parameterTypes[i];
+					Class<?> parameterClass = getLookupClass(parameterTypes[i], genericParameterTypes[i]);
+					// The parameter, not the method, is passed to get, so a qualifier must sit
+					// on the parameter to take effect.
+					arguments[i] = get(parameterClass, isProvider, parameters[i], ctx);
+					ctx.putInjectedObject(instance, arguments[i]);
+				}
+				method.invoke(instance, arguments);
+			} catch (Exception e) {
+				// The first failing method aborts injection of the whole instance.
+				throw new RuntimeException("Can not inject method '" + method.getName() + "' of class '" + instance.getClass().getCanonicalName() + "'", e);
+			}
+		}
+	}
+
+	/**
+	 * For a Provider<Service> injection point the lookup class becomes Service, so get can return
+	 * a lazy Provider; a raw Provider or a type argument that is not a plain class keeps Provider
+	 * as the lookup class. Any other declared class is its own lookup class.
+	 */
+	protected Class<?> getLookupClass(Class<?> declaredClass, Type genericType) {
+		if (Provider.class == declaredClass && genericType instanceof ParameterizedType) {
+			Type typeArgument = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+			if (typeArgument instanceof Class) {
+				return (Class<?>)typeArgument;
+			}
+		}
+		return declaredClass;
+	}
+
+	/**
+	 * Collects the non-static methods carrying javax.inject.Inject on classWithMembers and its
+	 * superclasses, superclass methods first. A non-private method is taken only from its most
+	 * specific declaration, and only if that declaration carries Inject itself, so an overridden
+	 * method is never called twice. Package boundaries are not considered: a same-signature method
+	 * further down always hides a non-private one above it.
+	 */
+	protected List<Method> getInjectableMethods(Class<?> classWithMembers) {
+		List<Method> injectableMethods = new ArrayList<>();
+		Set<String> seenSignatures = new HashSet<>();
+		for (Class<?> current = classWithMembers; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Method> declaredInjectableMethods = new ArrayList<>();
+			for (Method method : current.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				// Bridge methods may carry a copy of the annotation and would inject twice.
+				if (Modifier.isStatic(modifiers) || method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				// Private methods can not be overridden, so they never hide or are hidden by
+				// another declaration.
+				if (!Modifier.isPrivate(modifiers) && !seenSignatures.add(getSignature(method))) {
+					continue;
+				}
+				if (method.isAnnotationPresent(Inject.class)) {
+					declaredInjectableMethods.add(method);
+				}
+			}
+			injectableMethods.addAll(0, declaredInjectableMethods);
+		}
+		return injectableMethods;
+	}
+
+	private static String getSignature(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			signature.append(parameterType.getName()).append(';');
+		}
+		return signature.append(')').toString();
 	}
 
 	@Override
